Code that gets a resource name from CRS can only find out whether it names the ACFS RM resource by building an ACFSRMImpl and catching the ASMException. It needs a plain yes/no check that follows exactly the rule the constructor enforces, so the two cannot drift apart.

The constructor splits the NAME value on a quoted dot. It then checks that there are exactly two parts, that the first part plus a dot equals "ora." ignoring case, and that the second part equals ResourceLiterals.ACFSRM ignoring case. Both failure branches throw the same RES_ATTR_VALUE_INVALID exception. getResourceName already lets callers build a valid name without an instance. Nothing lets them test an arbitrary name the same way. ASMFactoryImpl builds instances from a name attribute, so a caller holding names from elsewhere can only try the constructor and catch the failure. That constructor also looks the resource up in CRS, which is a heavy price for a name test.

I want a public static isResourceName(String) next to getResourceName that holds the rule itself, and the constructor should call it. Copying the rule into a second place would let the two drift apart. The nested if/else in the constructor then collapses into one test with one throw. The thrown message ID and its arguments stay the same, and the assignments to m_nameAttr, m_name and m_displayName are unchanged. The constructor keeps its own split, because it still needs nameParts[1] for the display name. Inside the helper, "ora.".equalsIgnoreCase(part + ".") becomes "ora".equalsIgnoreCase(part), which is equivalent and easier to read.

For null the helper returns false, since a yes/no check should not throw. The constructor still splits the value before calling the helper, so a null value still ends in the same NullPointerException as today. No caller sees a different result.

Examples: "ora." followed by the ACFSRM literal gives two parts and passes, both now and through the helper. "ora.acfsrm.x" gives three parts. It is rejected by the constructor today with RES_ATTR_VALUE_INVALID, it is rejected the same way afterwards, and the helper returns false. "ora." yields a single part because split drops trailing empty strings, so it is also false. A test should pin these cases, a mixed-case "ORA." prefix, and null. It should also check that isResourceName(getResourceName()) is true.

@@ -54,24 +54,13 @@
         // "ora.x.y" three, and "ora." only one because split drops trailing empty strings, so only
         // the first passes the length test.
         String[] nameParts = (res_attr.getValue()).split(Pattern.quote("."));
-        // Appending the dot to the first part and comparing with "ora." amounts to comparing that
-        // part with "ora", ignoring case.
-        if (nameParts.length == 2 && "ora.".equalsIgnoreCase(nameParts[0] +"."))
+        // The rule itself lives in isResourceName so callers can test a name without an instance.
+        if (isResourceName(res_attr.getValue()))
         {
-            //ora type check, as an extra
-            if (ResourceLiterals.ACFSRM.toString().equalsIgnoreCase(nameParts[1]))
-            {
-                // Kept for create(), which reuses its value as the new resource's name.
-                m_nameAttr = res_attr;
-                m_name = m_nameAttr.getValue(); //Have to set this (CRSEntity field)
-                m_displayName = nameParts[1]; //Have to do this too
-            }
-            else
-            {
-                throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
-                    ResourceLiterals.NAME.name(), //Attribute name
-                    res_attr.getValue()); //Provided value
-            }
+            // Kept for create(), which reuses its value as the new resource's name.
+            m_nameAttr = res_attr;
+            m_name = m_nameAttr.getValue(); //Have to set this (CRSEntity field)
+            m_displayName = nameParts[1]; //Have to do this too
         }
         else
         {
@@ -131,4 +120,19 @@
        // its checks.
        return "ora." + ResourceLiterals.ACFSRM.toString();
     }
+
+    /**
+     * Tells whether the given value is accepted by the constructor as the
+     *  NAME attribute value: "ora." followed by the ACFSRM literal, ignoring case.
+     */
+    public static boolean isResourceName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String[] nameParts = name.split(Pattern.quote("."));
+        return nameParts.length == 2 && "ora".equalsIgnoreCase(nameParts[0])
+            && ResourceLiterals.ACFSRM.toString().equalsIgnoreCase(nameParts[1]);
+    }
 }
